When several requests are in flight and the server answers each of them with code 1002, every subscriber independently finishes the order submit page and starts the registration screen. The user ends up with a stack of identical registration screens. Callers also have no way to react to 1002 themselves. The only hook is onFailure, and it runs after the redirect has already fired.

Wanted: a burst of 1002 answers opens the registration screen only once. A later 1002, after a short pause, redirects again. A subscriber can handle a 1002 itself, which suppresses the default redirect. onFailure keeps receiving every 1002 exactly as it does now.

Today onNext checks for code 1002 inline. When Constants.mainActivity is non-null, it finishes and clears Constants.orderSubmitActivity if one is held, then starts RegistEdtActivity from the main activity. Afterwards the response falls through to the success check. Only 1 and 0 count as success, so 1002 also reaches onFailure. Nothing in this path remembers that a redirect just happened. Every subscriber instance runs the same block on its own, and the presenters create a fresh anonymous SubscriberCallBack for each request. A screen that fires, say, an order list request and an order payment request at once, with an expired session, therefore gets two 1002 answers and two startActivity calls.

Take three requests that all come back with 1002 within about a second while mainActivity is set. Under the present lines that gives three RegistEdtActivity launches and three onFailure calls. The orderSubmitActivity finish happens only on the first one, because the field is nulled right after. I want the same input to give one launch and three onFailure calls. A fourth 1002 arriving five seconds later should launch again, because by then the user may have backed out of the screen and the session is still invalid.

The duplicate problem comes from per-instance handling of what is really app-wide state. The throttle therefore has to be shared by all subscribers. A static timestamp on the abstract class does that without touching Constants or any other file. I prefer a time window over a plain "already redirected" boolean. A boolean would need something to reset it, probably after a successful login or registration, and that means wiring into LoginPresenter and RegistPresenter. The work should stay inside this class. A window of 3000 ms covers a burst of parallel answers, and it does not block a genuine later redirect for long.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not open or close the window. That needs an android.os import. The class already depends on the platform through Intent, so this adds no new dependency. The last-redirect field starts at minus the interval. With that start, the very first 1002 passes even if elapsedRealtime is still tiny just after boot. A start of zero would block redirects for the first three seconds of uptime.

The check and the update of the timestamp sit in a block synchronized on the class. Subscribers here are probably observed on the main thread, and then the lock is uncontended and free. It still keeps the read-compare-write atomic if some presenter delivers on another scheduler. The finish and startActivity calls stay outside the lock, in the same order as today. I also keep the existing rule that a null mainActivity means no redirect at all, and I check it before touching the timestamp. A 1002 that arrives while no main activity is held therefore does not use up the window for the next one.

For callers that want to decide for themselves, I add a protected hook, onNeedRegist(ResultResponse), that defaults to returning false. onNext calls it first for code 1002 and runs the default redirect only when it returns false. This boolean-return shape differs from the other hooks, which are void and empty. The reason is that the hook has to be able to veto the redirect. A void hook could only observe it, and that is what onFailure already allows. Returning true skips the redirect without touching the shared timestamp, so a screen that handles 1002 itself does not suppress a redirect from another request. The class comment currently says every hook has an empty default. That stops being true, so I reword it to say the defaults do nothing and onNeedRegist returns false.

onFailure must behave exactly as now for every code. The success expression keeps the same two values, written through named constants for 1 and 0, and the else branch still passes the response to onFailure. The comment saying 1002 also goes to onFailure stays accurate. I add a line to the onFailure javadoc noting that 1002 reaches it after onNeedRegist, because that ordering is now something a subclass can rely on. The onError(Throwable) path never sees a response code, so it is untouched.

The redirect body moves into a private static method at the end of the class. onNext then reads as dispatch: hook, default redirect, success check. The moved comment about falling through to "the success check below" would become wrong in its new place, so it now refers to the success check in onNext. The comment about clearing orderSubmitActivity after finishing moves along unchanged, because its reasoning still holds.

Existing callers compile and behave the same for every code other than 1002. None of them overrides a method named onNeedRegist, since it does not exist yet, so the default applies to all of them. For 1002, the only difference they get is the suppression of repeat launches inside the window, which is the point of the task. The test class builds SubscriberCallBack<String> instances. Because the timestamp is static, tests that exercise the redirect will probably need to account for state carried over between cases.

A test should pin down several things. Two 1002 responses in quick succession lead to one redirect and two onFailure calls. An override returning true prevents both the finish and the launch but still lets onFailure run. Codes 1 and 0 still call both onSuccess overloads. The redirect path needs an activity, so the hook ordering is the easiest part to assert in a plain unit test: onNeedRegist is called before onFailure, and for 1002 only. The throttling itself is probably better covered by an instrumented test.

@@ -1,6 +1,7 @@
 package com.shop.jjsp.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.shop.jjsp.base.Constants;
 import com.shop.jjsp.ui.activity.RegistEdtActivity;
@@ -10,31 +11,34 @@
 
 /**
  * Base subscriber for calls that return a ResultResponse; subclasses override only the hooks they
- * need, since every hook has an empty default.
+ * need, since every hook has a default that does nothing (onNeedRegist returns false).
+ * A burst of 1002 answers from parallel requests opens RegistEdtActivity only once per interval.
  */
 public abstract class SubscriberCallBack<T> extends Subscriber<ResultResponse<T>> {
+    /** 成功返回码 */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_SUCCESS_EMPTY = 0;
+    /** 需要跳转 RegistEdtActivity 的返回码 */
+    private static final int CODE_NEED_REGIST = 1002;
+    /** 两次跳转 RegistEdtActivity 之间的最短间隔(毫秒) */
+    private static final long REGIST_REDIRECT_INTERVAL = 3000;
+    /** 上一次跳转的时间(SystemClock.elapsedRealtime), 所有订阅者共用 */
+    private static long lastRegistRedirectTime = -REGIST_REDIRECT_INTERVAL;
+
     /**
      * 回调
      * @param response
      */
     @Override
     public void onNext(ResultResponse response) {
-        // 返回码 1002 时关闭订单提交页并跳转到 RegistEdtActivity
-        if (response.getCode() == 1002){
-            // The redirect needs a live main activity as context; with none held, the 1002 code
-            // only falls through to the success check below.
-            if (Constants.mainActivity!=null){
-                if (Constants.orderSubmitActivity!=null){
-                    Constants.orderSubmitActivity.finish();
-                    // Cleared after finishing so no later code reaches an activity that has
-                    // already been closed.
-                    Constants.orderSubmitActivity = null;
-                }
-                Constants.mainActivity.startActivity(new Intent(Constants.mainActivity, RegistEdtActivity.class));
+        // 返回码 1002 时先交给子类处理, 子类未处理时关闭订单提交页并跳转到 RegistEdtActivity
+        if (response.getCode() == CODE_NEED_REGIST){
+            if (!onNeedRegist(response)){
+                redirectToRegist();
             }
         }
         // Codes 1 and 0 both count as success; every other code, 1002 included, goes to onFailure.
-        boolean success = response.getCode() == 1|| response.getCode() == 0;
+        boolean success = response.getCode() == CODE_SUCCESS || response.getCode() == CODE_SUCCESS_EMPTY;
         if (success) {
             // Both onSuccess overloads always run, one after the other, so a subclass that
             // overrides both handles the same data twice.
@@ -62,6 +66,15 @@
     }
 
     /**
+     * 返回码 1002 回调, 在 onFailure 之前调用
+     * @param response
+     * @return true 表示已自行处理, 不再跳转到 RegistEdtActivity
+     */
+    protected boolean onNeedRegist(ResultResponse response) {
+        return false;
+    }
+
+    /**
      * 服务器请求失败
      */
     protected void onError() {
@@ -70,6 +83,7 @@
 
     /**
      * 服务器请求失败回调
+     * 返回码 1002 也会走到这里, 在 onNeedRegist 之后调用
      * @param response
      */
     protected void onFailure(ResultResponse response) {
@@ -94,4 +108,30 @@
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * 关闭订单提交页并跳转到 RegistEdtActivity;
+     * 多个请求同时返回 1002 时, 间隔内只跳转一次
+     */
+    private static void redirectToRegist() {
+        // The redirect needs a live main activity as context; with none held, the 1002 code
+        // only falls through to the success check in onNext.
+        if (Constants.mainActivity == null){
+            return;
+        }
+        synchronized (SubscriberCallBack.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRegistRedirectTime < REGIST_REDIRECT_INTERVAL){
+                return;
+            }
+            lastRegistRedirectTime = now;
+        }
+        if (Constants.orderSubmitActivity!=null){
+            Constants.orderSubmitActivity.finish();
+            // Cleared after finishing so no later code reaches an activity that has
+            // already been closed.
+            Constants.orderSubmitActivity = null;
+        }
+        Constants.mainActivity.startActivity(new Intent(Constants.mainActivity, RegistEdtActivity.class));
+    }
 }
